AudioPlayer can only begin a recording at its start. To hear one from a given moment, a caller has to start it and then seek, so the opening may be heard first, and the same steps pause a recording that is already playing. Let callers play a given recording from a given position in one call, with out-of-range positions kept within the recording. Existing calls keep working as they do now.

Today a recording that is not yet loaded goes through one fixed sequence: stop whatever is there, build a MediaPlayer, set its source, prepare it, start it, then record the file and its duration. Preparing and starting are welded together, so there is no moment at which a caller can choose a position before sound comes out. seekTo takes only a position and no file, and it acts on whichever player is loaded. The screen code does use toggle and seekTo separately, for a button and a drag, but neither of them means "play this one from here".

Take a 60000 ms recording that is not loaded and a wanted position of 45000. With the present calls, toggle starts it at 0 and a following seekTo(45000) jumps ahead, possibly after a bit of the opening has been heard. If the same recording is already playing, toggle pauses it, so the pair leaves it silent at 45000. With a playFrom(file, ms) function, the first case prepares the file, seeks to 45000 and only then starts; the second keeps the loaded player, seeks it and carries on playing.

I could give toggle an optional start position, but toggle also pauses, and a position has no clear meaning on that path. A separate function keeps the intent plain. To avoid two copies of the setup, I move it into a private load that stops the old recording, prepares the new one and returns the player unstarted. toggle then becomes load followed by start. The one shift there is that currentFile and durationMs are set just before start rather than just after it; all of this still happens within the same call, so callers should see no difference.

The position needs bounds, because seekTo passes its value straight on and also stores it in positionMs. I keep the clamping in playFrom so that seekTo behaves as before for the drag. 75000 on the 60000 ms recording becomes 60000, which probably finishes almost at once, and -500 becomes 0. MediaPlayer reports -1 when it does not know the duration, and coerceIn(0, -1) would throw because the range is empty. Capping at the duration first and raising to zero last turns 5000 into -1 and then 0, so such a file simply plays from its start. Calling start on a player that is already running is allowed, so the function needs no branch for playing versus paused.

A test should call playFrom on a fresh player and check currentFile, isPlaying and positionMs, then call it again on the same file while it plays and check that it is still playing at the new position. It should also cover a paused recording, a switch to a second file, and positions below zero and past the end. The existing toggle sequence between two files is worth keeping beside these, since it now runs through load.

@@ -62,21 +62,39 @@
             isPlaying = current.isPlaying
             return
         }
+        load(file).start()
+        isPlaying = true
+    }
+
+    /**
+     * Plays [file] from [ms], kept within the recording. Seeks and keeps playing or resumes when
+     * [file] is the current one, else stops that one and loads [file].
+     */
+    fun playFrom(file: File, ms: Long) {
+        val current = mediaPlayer
+        val player = if (current != null && file == currentFile) current else load(file)
+        // An unknown duration is reported as -1, so the lower bound is applied last.
+        seekTo(ms.coerceAtMost(durationMs).coerceAtLeast(0L))
+        player.start()
+        isPlaying = true
+    }
+
+    fun seekTo(ms: Long) {
+        mediaPlayer?.seekTo(ms.toInt())
+        positionMs = ms
+    }
+
+    /** Stops the current recording and prepares [file] without starting it. */
+    private fun load(file: File): MediaPlayer {
         stop()
         val player = MediaPlayer()
         mediaPlayer = player
         player.setDataSource(file.path)
         player.setOnCompletionListener { isPlaying = false }
         player.prepare()
-        player.start()
         currentFile = file
         durationMs = player.duration.toLong()
-        isPlaying = true
-    }
-
-    fun seekTo(ms: Long) {
-        mediaPlayer?.seekTo(ms.toInt())
-        positionMs = ms
+        return player
     }
 
     fun stop() {
